The full system backup test can count a backup file that was already in the folder shortly before it started, and then it fails although the job worked. It should count only files produced by its own run, so that repeated runs and neighbouring tests cannot disturb it.

The test decides which backups belong to its run by comparing modification times with start, which is the current time minus 1000 ms. The slack is there for file systems that round times down, but it also lets in any matching file written during the second before the test begins. The comment claims that older backups do not match, and for that one second this is untrue. The comparison also assumes that the clock stamping the files agrees with the JVM's clock.

Suppose the test reaches that point at 10:00:05.000 and backup-a.prc was written at 10:00:04.400. Now start is 10:00:04.000, so both backup-a.prc and the fresh file match, and hasSize(1) fails. If I record the folder first, backup-a.prc is remembered with 10:00:04.400, still has that time afterwards, and is left out, so only the fresh file counts. Likewise, if the folder's clock runs two seconds behind, a fresh file stamped 10:00:03.500 is missed today, but it counts once the comparison is against what was there before.

Shrinking the slack would only trade this failure for the rounding one, so I prefer to drop the clock altogether. Comparing names alone would be simpler, but a job that rewrites an existing file under the same name would then seem to have produced nothing. Keeping the modification time beside each name covers that too, except for a rewrite so quick that the stored time does not move, which is unlikely enough to accept.

The folder may not exist before the first backup, and listFiles then returns null, so the earlier listing has to tolerate that and treat it as empty. The prefix, the .prc ending, the demand for exactly one file and the positive length all stay as strict as they are. Deleting the backup at the end is still right, but its reason changes: a leftover no longer affects the count, so the deletion just keeps the folder from filling up, and the comment should say so.

@@ -80,20 +80,27 @@
     // Takes the configured file name up to its last dot and adds a dash. For example, backup.prc
     // gives the prefix backup-.
     String prefix = target.getName().substring(0, target.getName().lastIndexOf('.')) + "-";
-    // Start time with one second of slack, so a file whose modification time is rounded down still
-    // counts as made by this run.
-    long start = System.currentTimeMillis() - 1000;
+    // Remembers every file in the folder with its modification time, so only files that this run
+    // makes or rewrites count. A folder that does not exist yet lists as null and leaves the map empty.
+    File folder = target.getAbsoluteFile().getParentFile();
+    Map<String, Long> earlier = new HashMap<>();
+    File[] present = folder.listFiles();
+    if (present != null) {
+      for (File file : present) {
+        earlier.put(file.getName(), file.lastModified());
+      }
+    }
 
     // Without a configuration name the job falls back to the full system backup.
     assertThat(Jobs.run(SchedulableJobType.BackupData, null, Collections.singletonMap(BackupData.PARAMETER_KEY_BACKUP_CONFIGURATION, ""))
         .getStatus()).isEqualTo("SUCCEEDED");
-    // Only files in the same folder that have the prefix, end in .prc and are modified after the
-    // start count. Older backups therefore do not match, and exactly one new file must exist.
-    File[] backups = target.getAbsoluteFile().getParentFile()
-        .listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".prc") && new File(dir, name).lastModified() >= start);
+    // Only files in that folder that have the prefix, end in .prc and are new or changed since the
+    // listing count. Earlier backups therefore do not match, and exactly one such file must exist.
+    File[] backups = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".prc")
+        && !Long.valueOf(new File(dir, name).lastModified()).equals(earlier.get(name)));
     assertThat(backups).hasSize(1);
     assertThat(backups[0].length()).isPositive();
-    // Deletes the new backup, so a later run again finds exactly one.
+    // Deletes the new backup, so repeated runs do not fill the folder.
     backups[0].delete();
   }
 
